When the pending pet command codec turns a command or a stored entry down, callers learn only that it was refused: a null or a false. Stored text that is damaged, written under a different schema version, owned by another scope or carrying an invalid command all looks the same, and so does a bad operation id next to a bad payload. Let callers ask why a given command, or a given stored text for a scope, is refused, with distinct reasons. What is accepted and refused today, and the stored format and keys, must stay as they are.

The codec has two gates. For a command in memory, isEncodable hands over to isWellFormed, a single boolean expression over user id, aggregate id, operation id, creation time, expected version and shape. For stored text, decodeCommand parses an envelope, compares the schema version and both scopes, and then runs the same isWellFormed. Each gate knows exactly which test fails at the moment it fails, and throws that knowledge away.

That matters because the causes call for different responses. A schema version other than 1 probably means another build of the app wrote the entry, and it may be worth leaving alone. An entry belonging to a different scope is healthy data that was asked for by the wrong owner. Unparseable text is simply lost. A command that fails its shape check points at a bug in whoever built it. With a bare null or false, none of these can be told apart.

From the rest of the program I know that the repository loads entries by key prefix and puts whatever decodeCommand returns into a map, so each of these cases ends up as the same null value there. The repository and the transport both also test isEncodable before going on. All of them rely on the present results, so decodeCommand and isEncodable have to keep their signatures and their answers. The reason has to come through something additional.

The tempting shortcut is a separate diagnostic method that repeats the conditions and leaves the existing ones untouched. I do not want that. Two copies of the rules drift apart, and then the codec refuses a command while the diagnosis claims it is fine. The rules should exist once, produce a reason, and let the boolean fall out of it. So the private checks return a Rejection or null, and isWellFormed becomes the question whether firstRejection returns null.

Throwing an exception that carries the reason is the other option, but it fits badly. decodeCommand already swallows every Throwable from its try block into a null result, and isEncodable is a plain predicate. An enum value that is null when nothing is wrong suits both, and a caller can switch on it. I nest the enum in the codec, since the reasons only make sense together with these checks.

For granularity I follow the conditions that are already there. The five scalar conditions each get their own constant, because each concerns one field. In the shape check, the aggregate type mismatch and the CREATE_EGG id mismatch share WRONG_AGGREGATE: in both cases the command is aimed at the wrong thing. An expected version that is present on CREATE_EGG or absent elsewhere is WRONG_VERSION, kept apart from NEGATIVE_VERSION, which is about the number itself. The per-operation payload rules stay one constant, INVALID_PAYLOAD, since the caller holds the command and can read its operation type; splitting every payload case would mean rewriting all of them for little gain.

The payload switch returns booleans, and I want to leave its cases alone. The cleanest cut is just before it: the aggregate and version part becomes shapeRejection, and the switch becomes the body of hasValidPayload, which is still a boolean. shapeRejection ends by translating a false from there into INVALID_PAYLOAD. The order is preserved, with aggregate type first, then id and version, then payload.

Take a CREATE_EGG command whose scope has user id 42, whose aggregate type is USER and whose aggregate id is 43, with good scalars. At present 43 differs from 42, the shape check returns false, and isEncodable answers false with nothing more. Under the new lines the same comparison returns WRONG_AGGREGATE, commandRejection passes it on, and isEncodable still answers false. If the id is 42 but an expected version of 3 is set, the result is false today as well, and the reason becomes WRONG_VERSION.

The operation id gives a second example. The pattern wants one leading letter or digit and at least 15 further characters, so an id of 15 letters does not match. Today that makes the whole conjunction false, the same as a zero creation time would. With the new lines it yields INVALID_OPERATION_ID, and a command that also has a zero creation time still reports the operation id, because that test comes first. Only the first failure is named, which mirrors the short circuit that the expression has now.

For stored text I move the three envelope conditions into envelopeRejection, shared by decodeCommand and the new storedRejection. Text whose schemaVersion is 2 decodes to null today and still does, while storedRejection answers UNSUPPORTED_SCHEMA. The schema test has to stay ahead of everything else, since an envelope from another schema may lack a command, and touching it first would turn a clear answer into an unreadable one. The scope comparisons follow, and only then the command itself, so a foreign entry is called foreign even when its command is also bad.

Some failures show up as exceptions and not as a failed comparison. Broken JSON makes Gson throw, the JSON literal null gives a null envelope, and a missing command is dereferenced while its scope is compared. decodeCommand catches all of that and returns null. storedRejection catches Throwable in the same way and answers UNREADABLE_TEXT, so it throws for no stored text, however damaged. Null or blank text is answered before parsing as BLANK_TEXT, which matches the early exit in decodeCommand.

commandRejection, by contrast, does not catch anything. isEncodable does not either, so a command so broken that the checks themselves throw behaves the same through both. Wrapping only the new method would make the two disagree about the same object, which is exactly the split I am trying to avoid.

Two comments need care. The header says that encoding and decoding both run isWellFormed, which stops being literally true once decoding goes through envelopeRejection, so it should speak of the same command checks and mention the two new questions. The remark about a null expected version names hasValidShape and has to name shapeRejection. Nothing in serialization is touched: no envelope field is added and the keys are not involved, so saved entries remain readable.

A test should pin the agreement first: for a spread of good and bad commands, isEncodable is true exactly when commandRejection is null, and decodeCommand gives a command exactly when storedRejection is null. Then one case per constant, plus the ordering cases: a foreign scope combined with a bad command, schema 2 without a command, and a CREATE_EGG with both a wrong id and a version, which must report WRONG_AGGREGATE. Blank text, truncated JSON and the literal null complete the stored side.

@@ -1,10 +1,11 @@
 /*
  * Converts pending pet commands to and from JSON through one shared Gson instance, wrapping each
  * in a schema-1 envelope tied to a lifecycle scope, and derives storage keys from SHA-256 hashes
- * of the scope environment and the command's aggregate key. Encoding and decoding both run
- * isWellFormed, so commands that fail it are neither written nor returned. A JSON parse or
+ * of the scope environment and the command's aggregate key. Encoding and decoding both run the
+ * same command checks, so commands that fail them are neither written nor returned. A JSON parse or
  * serialization failure yields null rather than an exception. keyPrefix is shared by every key of
- * one scope, and storageKey extends it with a per-aggregate suffix.
+ * one scope, and storageKey extends it with a per-aggregate suffix. commandRejection and
+ * storedRejection name the reason why a command or a stored text is refused.
  */
 package com.jalvivo.uniya.ui.chongwu.lifecycle;
 
@@ -31,6 +32,34 @@
      */
     private static final Regex OPERATION_ID_PATTERN = new Regex("^[A-Za-z0-9][A-Za-z0-9._:-]{15,127}$");
 
+    /** Names the first check that a refused command or stored text fails. */
+    public enum Rejection {
+        /** The stored text is null or blank. */
+        BLANK_TEXT,
+        /** The stored text is not valid JSON, or lacks a part that the checks need. */
+        UNREADABLE_TEXT,
+        /** The envelope carries a schema version other than 1. */
+        UNSUPPORTED_SCHEMA,
+        /** The envelope or its command belongs to another scope than the requested one. */
+        FOREIGN_SCOPE,
+        /** The user id of the command's scope is not positive. */
+        INVALID_USER_ID,
+        /** The aggregate id is not positive. */
+        INVALID_AGGREGATE_ID,
+        /** The operation id does not match OPERATION_ID_PATTERN. */
+        INVALID_OPERATION_ID,
+        /** The creation time is not positive. */
+        INVALID_CREATION_TIME,
+        /** The expected version is present but below zero. */
+        NEGATIVE_VERSION,
+        /** The aggregate type does not fit the operation, or CREATE_EGG targets another user. */
+        WRONG_AGGREGATE,
+        /** CREATE_EGG carries an expected version, or another operation carries none. */
+        WRONG_VERSION,
+        /** An operation field is missing, out of range or not allowed for the operation. */
+        INVALID_PAYLOAD
+    }
+
     private PetPendingCommandCodec() {
     }
 
@@ -41,9 +70,10 @@
 
     /**
      * First requires the aggregate type implied by the operation: USER for CREATE_EGG, EGG for the
-     * seven egg operations, PET for the rest.
+     * seven egg operations, PET for the rest. Returns the first rule that fails, or null when the
+     * whole shape is valid.
      */
-    private final boolean hasValidShape(PetPendingCommand petPendingCommand) {
+    private final Rejection shapeRejection(PetPendingCommand petPendingCommand) {
         PetAggregateType petAggregateType;
         switch (petPendingCommand.getOperationType()) {
             case CREATE_EGG:
@@ -63,19 +93,28 @@
                 break;
         }
         if (petPendingCommand.getAggregateType() != petAggregateType) {
-            return false;
+            return Rejection.WRONG_AGGREGATE;
         }
         // CREATE_EGG targets the user itself, so its aggregate id must equal the scope's user id
         // and it carries no expected version; every other operation must carry one.
         if (petPendingCommand.getOperationType() == PetOperationType.CREATE_EGG) {
-            if (petPendingCommand.getAggregateId() != petPendingCommand.getScope().getUserId() || petPendingCommand.getExpectedVersion() != null) {
-                return false;
+            if (petPendingCommand.getAggregateId() != petPendingCommand.getScope().getUserId()) {
+                return Rejection.WRONG_AGGREGATE;
+            }
+            if (petPendingCommand.getExpectedVersion() != null) {
+                return Rejection.WRONG_VERSION;
             }
         } else if (petPendingCommand.getExpectedVersion() == null) {
-            return false;
-        }
-        // Then checks the payload per operation: each case requires its own fields to hold
-        // acceptable values and, through hasOnlyFields, every other optional field to be null.
+            return Rejection.WRONG_VERSION;
+        }
+        return hasValidPayload(petPendingCommand) ? null : Rejection.INVALID_PAYLOAD;
+    }
+
+    /**
+     * Checks the payload per operation: each case requires its own fields to hold acceptable
+     * values and, through hasOnlyFields, every other optional field to be null.
+     */
+    private final boolean hasValidPayload(PetPendingCommand petPendingCommand) {
         switch (petPendingCommand.getOperationType()) {
             case CREATE_EGG:
                 String eggName = petPendingCommand.getEggName();
@@ -125,9 +164,41 @@
     }
 
     private final boolean isWellFormed(PetPendingCommand petPendingCommand) {
-        // Cheap scalar checks run before the shape check and any failure short-circuits to false;
-        // expectedVersion may be null here, with hasValidShape deciding whether null is allowed.
-        return petPendingCommand.getScope().getUserId() > 0 && petPendingCommand.getAggregateId() > 0 && OPERATION_ID_PATTERN.matches(petPendingCommand.getOperationId()) && petPendingCommand.getCreatedAtEpochMs() > 0 && (petPendingCommand.getExpectedVersion() == null || petPendingCommand.getExpectedVersion().longValue() >= 0) && hasValidShape(petPendingCommand);
+        return firstRejection(petPendingCommand) == null;
+    }
+
+    private final Rejection firstRejection(PetPendingCommand petPendingCommand) {
+        // Cheap scalar checks run before the shape check and the first failure is the one returned;
+        // expectedVersion may be null here, with shapeRejection deciding whether null is allowed.
+        if (petPendingCommand.getScope().getUserId() <= 0) {
+            return Rejection.INVALID_USER_ID;
+        }
+        if (petPendingCommand.getAggregateId() <= 0) {
+            return Rejection.INVALID_AGGREGATE_ID;
+        }
+        if (!OPERATION_ID_PATTERN.matches(petPendingCommand.getOperationId())) {
+            return Rejection.INVALID_OPERATION_ID;
+        }
+        if (petPendingCommand.getCreatedAtEpochMs() <= 0) {
+            return Rejection.INVALID_CREATION_TIME;
+        }
+        if (petPendingCommand.getExpectedVersion() != null && petPendingCommand.getExpectedVersion().longValue() < 0) {
+            return Rejection.NEGATIVE_VERSION;
+        }
+        return shapeRejection(petPendingCommand);
+    }
+
+    private final Rejection envelopeRejection(PetLifecycleScope scope, PetPendingCommandEnvelope envelope) {
+        // The schema goes first, because an envelope of another schema may lack the other parts.
+        if (envelope.getSchemaVersion() != 1) {
+            return Rejection.UNSUPPORTED_SCHEMA;
+        }
+        // The envelope and the embedded command must both equal the requested scope, so data
+        // stored under another scope is rejected even when well-formed.
+        if (!Intrinsics.areEqual(envelope.getScope(), scope) || !Intrinsics.areEqual(envelope.getCommand().getScope(), scope)) {
+            return Rejection.FOREIGN_SCOPE;
+        }
+        return firstRejection(envelope.getCommand());
     }
 
     private final String sha256Prefix(String value) {
@@ -163,11 +234,7 @@
         if (raw != null && !StringsKt.isBlank(raw)) {
             try {
                 PetPendingCommandEnvelope it = (PetPendingCommandEnvelope) gson.fromJson(raw, PetPendingCommandEnvelope.class);
-                // The envelope and the embedded command must both equal the requested scope, so
-                // data stored under another scope is rejected even when well-formed.
-                if (it.getSchemaVersion() != 1 || !Intrinsics.areEqual(it.getScope(), scope) || !Intrinsics.areEqual(it.getCommand().getScope(), scope)) {
-                    it = null;
-                } else if (!isWellFormed(it.getCommand())) {
+                if (envelopeRejection(scope, it) != null) {
                     it = null;
                 }
                 attempt = it != null ? it.getCommand() : null;
@@ -210,6 +277,26 @@
         return encoded;
     }
 
+    /** Returns why isEncodable refuses the command, or null when it is encodable. */
+    public final Rejection commandRejection(PetPendingCommand command) {
+        Intrinsics.checkNotNullParameter(command, "command");
+        return firstRejection(command);
+    }
+
+    /** Returns why decodeCommand yields null for this text, or null when it yields a command. */
+    public final Rejection storedRejection(PetLifecycleScope scope, String raw) {
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        if (raw == null || StringsKt.isBlank(raw)) {
+            return Rejection.BLANK_TEXT;
+        }
+        try {
+            return envelopeRejection(scope, (PetPendingCommandEnvelope) gson.fromJson(raw, PetPendingCommandEnvelope.class));
+        } catch (Throwable error) {
+            // Everything that decodeCommand turns into null by catching it ends up here.
+            return Rejection.UNREADABLE_TEXT;
+        }
+    }
+
     public final boolean isEncodable(PetPendingCommand command) {
         Intrinsics.checkNotNullParameter(command, "command");
         return isWellFormed(command);
